The password dialog gives callers no way to work with what is typed. The only way to put a string in the input is setContent, and that sets the hint, not the text. There is no way to read the typed value back, clear it before the dialog is reused, or cap its length. When the dialog opens, the input is not focused and the keyboard stays closed. When the dialog is dismissed through its own buttons, nothing closes the keyboard.

I want callers to be able to prefill, read, clear and limit the input. By default the dialog should open with the input focused and the keyboard up, so a password can be typed straight away. Callers who don't want that should be able to turn it off. Dismissing through the dialog should close the keyboard.

The dialog builds a title, one EditText, a visibility toggle and two buttons, then hands the input to EditTextWatcher and the toggle to PasswordToggleClickListener. From a caller's side, it offers only these operations on the input: setHint, and setContent, which also writes to the hint and only changes gravity in addition. There is nothing to fill in real text and nothing to read it back. The comment on setContent warns about this, which suggests the gap has been noticed and worked around rather than closed.

This matters more than it first looks. One caller keeps the dialog on a fragment field, as dialogHelper, so the same instance can be shown again and again. Whatever was typed last time is still there on the next show, and the caller can neither clear it nor read it without reaching into the package-private inputView. That only works from inside the package.

The second weakness is the opening experience. showDialog checks isShowing and the activity's isFinishing, then calls show. Nothing asks for focus on inputView or for the soft keyboard. A dialog whose whole point is typing a password therefore opens with the keyboard hidden, and the user has to tap the field first. dismissDialog likewise just calls dismiss. The confirm and cancel click handlers both route through dismissDialog, so that method is the natural place to put the keyboard away again.

For the content side, I want four small public methods, all delegating to inputView. setText fills the input and moves the cursor to the end with setSelection, using the length of the text actually held afterwards rather than the length of the argument. A null argument empties the field instead of throwing. getText returns the typed value as a String and never null. It deliberately does not trim, because leading or trailing spaces may be a real part of a password. clearText empties the field. setMaxLength installs an InputFilter.LengthFilter, and a value of zero or below removes the limit by installing an empty filter array.

Naming the getter getText does not clash with anything on Dialog. Dialog has setTitle(CharSequence), which the existing setTitle(String) overloads already sit beside, but no getText or setText. I am keeping setContent and setHint exactly as they are. Changing setContent to write real text would silently change what the existing caller sees. A separate setText makes the distinction explicit.

One detail of setMaxLength deserves care. setFilters replaces the whole filter array, so any filter the layout itself declared on that EditText, such as a maxLength attribute, is replaced too. That is the intended meaning of "set the maximum length". The alternative of appending to getFilters would let two length filters coexist, the stricter silently winning, which is harder to reason about. Text already in the field when the limit is applied is not shortened, because filters act on new input. TextView's setText does run through the filters, though, so prefilling after setting a limit truncates.

For the keyboard, I considered calling InputMethodManager.showSoftInput right after show. That is unreliable because the dialog window has not gained focus yet at that moment. The window's soft input mode is the mechanism the platform provides for exactly this. So, when the option is on, showDialog requests focus on inputView and sets the state part of the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before calling show.

I do not want to clobber the adjust part of the mode, which the theme may set. A small helper therefore reads the current softInputMode from the window attributes, keeps the bits under SOFT_INPUT_MASK_ADJUST, and ORs in the new state. The helper returns early if getWindow is null, which should not happen for a constructed Dialog but costs nothing to respect.

The option is a private flag that defaults to true, so the default dialog opens ready for typing. setShowKeyboardOnOpen changes it. When a caller turns it off after the dialog has already been shown once, the ALWAYS_VISIBLE state would otherwise stay on the window. So turning it off resets the state to SOFT_INPUT_STATE_UNSPECIFIED through the same helper, leaving adjust bits untouched. Turning it on does nothing immediately, since showDialog applies the state on the next show. This default is a visible behaviour change for the fragment caller, and it is the one the task asks for.

Hiding happens in dismissDialog, before dismiss, while inputView still has a window token. It fetches InputMethodManager from context, which is already required to be an Activity by the cast in showDialog, and calls hideSoftInputFromWindow with that token. I put the call inside the existing try, so any failure there is swallowed just like failures from dismiss. The comment there has to say so now, and the return value still only means the dialog was showing.

There is one edge I am leaving alone. Dismissals that bypass dismissDialog, such as the back key or a touch outside, go straight to Dialog.dismiss. Overriding dismiss would be the broader fix, but it would also change what the existing dismissDialog path does twice over. In practice, the system usually hides the keyboard when the focused window goes away.

Some concrete values make this clearer. Today, a caller wanting the field to start with "1234" can only call setContent("1234", Gravity.LEFT), which leaves the field empty with a grey "1234" hint. With the new lines, setText("1234") puts "1234" in the field with the cursor at position 4. After setMaxLength(3), typing a fourth character is rejected. Calling setText("1234") then leaves "123" with the cursor at 3, because the selection uses the filtered length. If the user types "  ab ", getText returns "  ab " with the spaces intact.

Tests should pin these behaviours down. setText(null) gives getText() of "". Limit semantics need checking: setMaxLength(0) followed by setText of ten characters keeps all ten. After showDialog with the default flag, inputView has focus and the window's soft input state is ALWAYS_VISIBLE with the adjust bits unchanged. After setShowKeyboardOnOpen(false), the state is UNSPECIFIED. dismissDialog on a shown dialog still returns true and on a hidden one still returns false. The password toggle still works on prefilled text, since it reads passwordVisible and the input directly, and nothing here touches either.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
     private TextView cancelView;
     private TextView confirmView;
+
+    /**
+     * When true (the default), showDialog focuses the input and asks for the soft keyboard.
+     */
+    private boolean showKeyboardOnOpen = true;
 
     public EditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,6 +88,40 @@
     }
 
     /**
+     * Fills the input with real text (unlike setContent, which only sets the hint) and puts the
+     * cursor after it. A null value empties the input.
+     */
+    public void setText(String text) {
+        inputView.setText(text == null ? "" : text);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Returns what is typed in the input, never null. Whitespace is kept, since it may be part
+     * of a password.
+     */
+    public String getText() {
+        Editable text = inputView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public void clearText() {
+        inputView.setText("");
+    }
+
+    /**
+     * Limits how many characters the input accepts; 0 or less removes the limit. Replaces any
+     * filters already on the input. Text already in the input is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * A non-null listener replaces the EditDialogCancelClick set in the constructor; a null
      * listener changes only the label.
      */
@@ -115,12 +159,27 @@
         confirmView.setTextColor(color);
     }
 
+    /**
+     * Chooses whether showDialog focuses the input and opens the soft keyboard. Turning it off
+     * also clears the keyboard state left on the window by an earlier show.
+     */
+    public void setShowKeyboardOnOpen(boolean show) {
+        if (!show && showKeyboardOnOpen) {
+            applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+        this.showKeyboardOnOpen = show;
+    }
+
 
     public boolean showDialog() {
 
         // Casts the context to Activity, so the constructor must receive an Activity; returns
         // false if the dialog is already showing or the activity is finishing.
         if (!this.isShowing() && !((Activity) context).isFinishing()) {
+            if (showKeyboardOnOpen) {
+                inputView.requestFocus();
+                applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             this.show();
             return true;
         } else {
@@ -131,7 +190,9 @@
     public boolean dismissDialog() {
         if (this.isShowing()) {
             try {
-                // Exceptions from dismiss are swallowed; true only means the dialog was showing.
+                // Exceptions from hiding the keyboard or from dismiss are swallowed; true only
+                // means the dialog was showing.
+                hideKeyboard();
                 this.dismiss();
             } catch (Exception e) {
             }
@@ -142,6 +203,26 @@
     }
 
     /**
+     * Sets the state part of the window's soft input mode, keeping the adjust part as it is.
+     */
+    private void applySoftInputState(int state) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | state);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts false; PasswordToggleClickListener reads it to choose the next mode and flips it
      * after each click.
      */
